ARButton should report onTouchUp only for a touch that began on it and still counts. Today a press can outlive its touch: if its release never arrives, the next touch may start elsewhere, end on the button and still be reported as a click. A button hidden or disabled during a press also gets the press back when it returns before the release.

A new touch should always start clean. A press should be lost once the button is found hidden or disabled when onTouchDown returns, on a move, or when a listener is set. A press begun from within onTouchUp should survive. Dragging off and back, and swapping listeners mid-press, must keep working.

The button remembers a press in one flag, isTouchIn, and the comment on that flag promises that onTouchUp fires only when the press also began here. The promise holds as long as every onTouchBegin is followed by its own onTouchEnd on the same button. Nothing in the touch handlers defends it when that pairing breaks.

The flag goes up in onTouchBegin, when the button is enabled, not hidden and isPointInside accepts the point. It comes down in one handler only, at the bottom of onTouchEnd. A touch that begins somewhere else leaves it exactly as it was, because onTouchBegin does nothing at all when its condition fails. So the flag really says that some press began here since the last release this button was told about, which is weaker than what the comment claims.

Take a first sequence. onTouchBegin arrives with a point inside, so isTouchIn becomes true and onTouchDown is reported. The platform then takes the gesture away and no onTouchEnd follows, which probably happens when a touch is cancelled, though how the dispatcher treats that has to be checked. The next onTouchBegin is outside, the finger slides over and lifts inside. Under the present lines isTouchIn is still true at that release, so onTouchUp fires for a touch that never began on the button. Under the new lines the second onTouchBegin sets isTouchIn to false before looking at the point, the release finds false, and nothing is reported.

The second sequence needs a button that hides itself in its own onTouchDown. The music widget has a play button and a pause button with separate listeners, so a swap of this sort is a natural thing to build, although I would have to check whether it happens on the down or on the up. Today isTouchIn stays true after onTouchDown returns, even with bIsHidden now true. If the button is shown again before it hears of a release, a lift inside it reports onTouchUp. With the change, the button looks at itself once onTouchDown has returned, sees that it is hidden and sets isTouchIn to false, so the same lift reports nothing.

The rule I settle on is that a press belongs to a button that is taking touches, meaning bIsTouchEnable is true and bIsHidden is false. Once the button is seen to fail that, the press is gone, and becoming visible or enabled again does not restore it. I put the condition in one small private method and the dropping in another, so that the handlers share a single reading of the rule and subclasses such as ARVideo see no new members to trip over.

The ideal moment to drop the press would be the moment the button is hidden. The handlers read bIsHidden and bIsTouchEnable as plain fields, though, so there is no point in this class where such a write can be noticed. I therefore check at the moments when the button does run: after onTouchDown, on each onTouchMove, and when a listener is set. A button hidden and shown again between two of these moments keeps its press. I accept that limit, since closing it would mean turning the fields into accessors across other classes.

onTouchMove is the obvious home for the check during a drag. At present it evaluates the full condition and then does nothing in an empty block. I replace that with the drop and deliberately do not consult the point there. A finger that leaves the button and returns before lifting is reported as an onTouchUp today, and treating a move outside as the end of the press would take that away.

In setARViewTouchEventListener the order matters. The method turns touch on, so a button disabled in the middle of a press would come back with its old flag still up, and the new listener could receive an onTouchUp for it. The check has to run before bIsTouchEnable is set to true, because afterwards the evidence is gone. I considered clearing the flag on every listener change, but a widget that refreshes its listener while a finger is down would then lose a click it gets now. An enabled, visible button therefore keeps its press.

onTouchEnd also clears the flag too late. It calls onTouchUp first and resets isTouchIn afterwards, so if the listener's work leads to another onTouchBegin on this button, that fresh press is wiped as soon as onTouchUp returns. An exception from the listener would skip the reset altogether. I take a copy of the flag, clear it, and decide from the copy. The outcome for an ordinary release is the same: inside with a standing press reports onTouchUp, outside reports nothing, and either way the press is over.

One risk lies in clearing at every onTouchBegin. The handlers receive coordinates only and no pointer identity, so the button already treats all touches as one stream. If the dispatcher passes on a second finger as another onTouchBegin, a second finger elsewhere now cancels the first finger's press. That has to be checked, but a release of that second finger already ends the press today, so the class makes no multi-touch promise that this would break.

A dropped press reports nothing to the listener. The listener calls used here are onTouchDown and onTouchUp, and sending onTouchUp as a cancellation would look like a click. A release outside is already silent, so listeners have to cope with a down that has no up.

Tests should drive the handlers with a counting listener. They should pin the lost release followed by a touch from outside, the button hidden by its own onTouchDown and then shown, the button disabled across a move, and the button disabled and then given a listener. Beside these belong the cases that must stay: press and release inside gives one down and one up, dragging out and back still gives the up, and replacing the listener on an enabled, visible button sends the up to the new one. A last case starts a press from within onTouchUp and expects its own release to be reported.

@@ -8,6 +8,8 @@
 	public ARViewTouchEventListener mARViewTouchEventListener = null;
 	/**
 	 * Set on a press inside the button, so onTouchUp fires only when the press also began here.
+	 * It is cleared by the release, by the start of any new touch, and as soon as the button is
+	 * found hidden or disabled while the press lasts.
 	 */
 	boolean isTouchIn = false;
 	/**
@@ -72,6 +74,26 @@
 	}
 	
 	/**
+	 * Judge whether this button takes touches at the moment: touch is enabled and it is not hidden
+	 */
+	private boolean isTakingTouch()
+	{
+		return bIsTouchEnable && !bIsHidden;
+	}
+
+	/**
+	 * Drops the press if this button no longer takes touches, so that showing or enabling it
+	 * again before the release does not bring the press back. The listener is not told.
+	 */
+	private void dropPressIfNotTaking()
+	{
+		if(!isTakingTouch())
+		{
+			isTouchIn = false;
+		}
+	}
+
+	/**
 	 * Judge whether the touch point is on this button
 	 */
 	@Override
@@ -112,31 +134,39 @@
 	@Override
 	public void onTouchBegin(float rxtouch,float rytouch) 
 	{
-		if(bIsTouchEnable && !bIsHidden && isPointInside(rxtouch,rytouch))
+		// Every touch starts clean, wherever it lands. The release of the last press may never
+		// have arrived, and that press must not count for this touch.
+		isTouchIn = false;
+		if(isTakingTouch() && isPointInside(rxtouch,rytouch))
 		{
 			isTouchIn = true;
 			// mARViewTouchEventListener must be set before touches arrive while touch is enabled.
 			mARViewTouchEventListener.onTouchDown();
+			// The listener may have hidden or disabled this button.
+			dropPressIfNotTaking();
 		}
 	}
 
 	@Override
 	public void onTouchEnd(float rxtouch,float rytouch) 
 	{
-		// A release outside the button reports nothing; any release ends the press.
-		if(bIsTouchEnable && !bIsHidden && isPointInside(rxtouch,rytouch) && isTouchIn)
+		// Any release ends the press. It ends before the listener is called, so that a new press
+		// begun from within onTouchUp is not wiped afterwards.
+		boolean wasTouchIn = isTouchIn;
+		isTouchIn = false;
+		// A release outside the button reports nothing.
+		if(wasTouchIn && isTakingTouch() && isPointInside(rxtouch,rytouch))
 		{
 			mARViewTouchEventListener.onTouchUp();
 		}                                                                                                                   
-		isTouchIn = false;
 	}
 
 	@Override
 	public void onTouchMove(float rxtouch,float rytouch) 
 	{
-		if(bIsTouchEnable && !bIsHidden && isPointInside(rxtouch,rytouch))
-		{
-		}
+		// Moving off the button keeps the press, since the finger may come back before the
+		// release. Only a button that was hidden or disabled meanwhile loses it.
+		dropPressIfNotTaking();
 
 	}
 	
@@ -144,6 +174,9 @@
 	public void setARViewTouchEventListener(ARViewTouchEventListener mARViewTouchEventListener)
 	{
 		this.mARViewTouchEventListener = mARViewTouchEventListener;
+		// A press from before the button was hidden or disabled must not come back, so this check
+		// runs before touch is turned on. Otherwise a press goes on with the new listener.
+		dropPressIfNotTaking();
 		// Setting a listener also turns touch on.
 		bIsTouchEnable = true;
 	}
